The property file class documents adding, deleting and getting single option values, but callers can only save a whole Properties set. Let a caller set or delete one key in a single call, keep the other stored entries, and get back the previous value.

The class comment says option values are added, deleted and fetched in the loaded property file, yet saving goes through storedProperties, which hands the caller's complete Properties object to exclutionWrite. Nothing there works on one key. A caller who wants to change one value has to load everything, alter it and store it again; ATPMobileATP already follows that load-then-store pattern. If the load is forgotten, the set passed on holds only the new key.

I want the class to own that sequence, so I add updateProperty, built on loadProperties and storedProperties. That way it inherits their file handling and their ATPException reporting, and storedProperties keeps its meaning of saving exactly what it is given. Merging inside storedProperties would be wrong, because a caller could then no longer drop a key by leaving it out. One method covers both setting and deleting: a null value means delete, which is safe because Properties cannot hold null values anyway. The class comment should point to the new method.

Take a file holding a=1 and b=2. Today, storedProperties with a set containing only a=3 passes just a=3 to the write. With the new method, updateProperty("a", "3") returns "1" and passes on a=3 and b=2, while updateProperty("b", null) returns "2" and passes on only a=1. For a key that is absent, the return value is null. Deleting an absent key still stores the file, which is harmless. A null key fails in the lookup, before anything is stored.

One limit remains: the load and the store are two separate operations, so two simultaneous updates of the same file could lose one change. Locking on the instance would not help callers that hold separate instances, so I state the limit in the method's comment. Tests should pin down the preserved neighbours, the returned previous value, deletion through null, and a first update when the file does not exist yet, which probably starts from an empty set.

@@ -23,6 +23,7 @@
  * 
  * <pre>
  * このクラスではPropertyを読込，読込したProeprtyファイルにオプション値（String）を追加・削除・取得処理します.
+ * キー単位の追加・更新・削除にはupdatePropertyを使用します.
  * </pre>
  * 
  */
@@ -69,6 +70,27 @@
     public void storedProperties(final Properties properties)
             throws ATPException {
         exclutionWrite(getFileName(), properties);
+    }
+
+    /**
+     * 指定したキーの値だけを更新して保存（他のキーの値は維持する）. <br>
+     * 読込と保存は別々の処理のため，同じファイルを同時に更新する場合は呼出側で排他すること.
+     *
+     * @param key キー
+     * @param value 設定する値（nullの時はキーを削除）
+     * @return 更新前の値（存在しない時はnull）
+     * @throws ATPException ATPエラー.
+     */
+    public String updateProperty(final String key, final String value) throws ATPException {
+        Properties prop = loadProperties();
+        String previous = prop.getProperty(key);
+        if (value == null) {
+            prop.remove(key);
+        } else {
+            prop.setProperty(key, value);
+        }
+        storedProperties(prop);
+        return previous;
     }
 
     /**
